The session upload adapter offers new uploads, overwrites by file id and overwrites by path in a simple and a multipart form, but leaves the choice between them to the caller. Whoever holds such an adapter has to compare the file length with a limit and write out a very long argument list twice, and a slip there can send a large file down the simple route. For these three operations, let a caller hand over the file and a length limit and have the right form used. Existing adapters and callers must keep working unchanged.

The class promises each operation in two forms, simple and multipart, and its opening comment says so. What it does not offer is any way to get the right one for a given file. The comment on multipartUpload even says that a caller can route either way with the same values, so the class knows the decision exists and hands it outward. The consequence is that each caller with files of varying size needs its own length check and two calls that differ only in the method name.

That repetition is not harmless here. The argument lists run to ten or eleven values, and many are plain strings: in the path form, dentryPath, fileMd5, dentryName and dentryPath2 all have the same type. Swapping two of them in one branch compiles without complaint and shows up only for files on that side of the limit. Writing the two calls once, next to the declarations they must match, takes that risk away from callers.

I want three concrete methods on the abstract class: uploadBySize, uploadCoverByIdBySize and uploadCoverByPathBySize. Each takes exactly the values its pair takes, in the same order, followed by maxSimpleLength. The comparison sits in one small private helper, exceedsSimpleLength, so the three cannot drift apart on what happens at the boundary. They declare throws Exception as the abstract methods do, and pass failures through untouched.

The limit is the part I have to think about most. The existing comment says that the CreateDentry adapters compare file size with DEFAULT_MAX_UPLOAD_LENGTH, which suggests using that constant. I would rather not: it belongs to the way those adapters build their requests, and whether the same figure suits every session adapter still has to be checked. An abstract getter for the limit is also out, because S3AdapterBySession extends this class and would stop compiling until it supplied one. A parameter makes no hidden assumption, and a caller who wants the existing figure can pass it.

Another route would be to let upload itself switch to multipartUpload for long files. That would change what present callers get from a method they already use, and upload is abstract, so the switch would have to be repeated in each implementation. Separate methods leave all eight abstract operations as they are. Since the new ones are concrete, S3AdapterBySession inherits them without any work, and the calls land on its own overrides. It names some parameters differently from this class, for instance bucketName in second position, but forwarding is positional, so that makes no difference.

The upload token pair stays out on purpose. Its multipart form takes both fileName and dentryName and two path arguments, while uploadByUploadToken does not, so a common entry point would have to decide which name and which path to drop for the simple call. I cannot settle that from the signatures, and a wrong guess would store a file under the wrong name. I will say in the comment there that the differing lists are the reason, so that the gap does not look like an oversight.

Take a limit of 1000. Today a file of 1000 bytes and one of 1001 bytes both go wherever the caller sends them: a direct call to upload uses the simple form for either. With uploadBySize, the 1000-byte file goes to upload, because the helper asks whether the length is strictly greater than the limit, and the 1001-byte file goes to multipartUpload. I read the limit as the largest length the simple form should carry, so equality belongs on the simple side, and the helper's comment states it.

At the low end, File.length returns 0 for an empty file and also for one that does not exist. With a limit of zero or more, both go to the simple form, which is then the one to report a missing file in whatever way it already does. I do not want a separate existence check, since it would bring in a failure that the direct calls do not have. A limit of 0 sends each non-empty file to the multipart form, and Long.MAX_VALUE keeps everything simple, so neither extreme needs special treatment.

The comments need to follow. The opening one should mention that new uploads and both overwrites also have a form that chooses by file length. Its statement about every one of the eight remains true, since it speaks of the operations an adapter must provide, and that number does not change. The comment on multipartUpload should point at uploadBySize as the place where the routing it describes now happens, while keeping its remark about the CreateDentry adapters.

A test can use a small recording subclass and temporary files of limit minus one, limit and limit plus one bytes. For each of the three operations it should pin down which form is called, that it is called exactly once, and that the returned Dentry is the one that form produced. Giving each string argument a distinct value matters most, because that is what would catch two of them being swapped in one branch. One more case should have the chosen form throw, and check that the same exception reaches the caller and that the other form is not tried.

@@ -4,7 +4,9 @@
  * token with an explicit s3Host, and overwrites addressed by file id or by path, each in a simple
  * and a multipart form. Every one of the eight takes the session UUID, an INotify and an
  * IDataProcessListenerForAdapter, returns the resulting Dentry and declares throws Exception, so
- * callers must handle failures from any implementation.
+ * callers must handle failures from any implementation. New uploads and both kinds of overwrite
+ * also have a concrete BySize form, which picks the simple or the multipart operation by comparing
+ * the file length with a limit given by the caller.
  */
 package com.nd.smartcan.content.obj.upload.adapter;
 
@@ -26,6 +28,13 @@
     }
 
     /**
+     * A file of exactly maxSimpleLength bytes still belongs to the simple form.
+     */
+    private static boolean exceedsSimpleLength(final File file, final long maxSimpleLength) {
+        return file.length() > maxSimpleLength;
+    }
+
+    /**
      * 根据现有uploadtoken上传
      */
     public abstract Dentry uploadByUploadToken(final String serviceName,
@@ -38,7 +47,8 @@
 
     /**
      * Unlike uploadByUploadToken, this takes both fileName and dentryName and two path arguments,
-     * dentryPath and dentryPath2, alongside s3Host.
+     * dentryPath and dentryPath2, alongside s3Host. As the two lists differ, this pair has no
+     * BySize form.
      */
     public abstract Dentry multipartUploadByUploadToken(final String serviceName, final String fileName,
                                                 final UUID session, final INotify iNotify,
@@ -58,14 +68,30 @@
 
     /**
      * Has the same parameter list as upload, so a caller can route either way with the same
-     * values. The CreateDentry adapters choose between their simple and chunked requests by
-     * comparing file size with DEFAULT_MAX_UPLOAD_LENGTH.
+     * values; uploadBySize does so by file length. The CreateDentry adapters choose between their
+     * simple and chunked requests by comparing file size with DEFAULT_MAX_UPLOAD_LENGTH.
      */
     public abstract Dentry multipartUpload(final String serviceName, final String fileName,
         final UUID session, final INotify iNotify,
         IDataProcessListenerForAdapter listener, final String dentryPath, final String fileMd5,
         final Map<String, Object> extraParams, final File file, final String dentryName,
         final String dentryPath2)  throws Exception;
+
+    /**
+     * Calls multipartUpload when the file is longer than maxSimpleLength bytes, otherwise upload.
+     */
+    public Dentry uploadBySize(final String serviceName, final String fileName,
+        final UUID session, final INotify iNotify,
+        IDataProcessListenerForAdapter listener, final String dentryPath, final String fileMd5,
+        final Map<String, Object> extraParams, final File file, final String dentryName,
+        final String dentryPath2, final long maxSimpleLength) throws Exception {
+        if (exceedsSimpleLength(file, maxSimpleLength)) {
+            return multipartUpload(serviceName, fileName, session, iNotify, listener, dentryPath,
+                fileMd5, extraParams, file, dentryName, dentryPath2);
+        }
+        return upload(serviceName, fileName, session, iNotify, listener, dentryPath,
+            fileMd5, extraParams, file, dentryName, dentryPath2);
+    }
 
     /**
      * Overwrites here name the target by fileId as a String plus a caller-supplied s3Token,
@@ -80,6 +106,21 @@
         final File file, final String fileMd5, final String s3Token) throws Exception;
 
     /**
+     * Calls multipartUploadCoverById when the file is longer than maxSimpleLength bytes,
+     * otherwise uploadCoverById.
+     */
+    public Dentry uploadCoverByIdBySize(final String serviceName, final String fileName, final UUID session,
+        INotify iNotify, IDataProcessListenerForAdapter listener, final String fileId, final Map<String, Object> extraParams,
+        final File file, final String fileMd5, final String s3Token, final long maxSimpleLength) throws Exception {
+        if (exceedsSimpleLength(file, maxSimpleLength)) {
+            return multipartUploadCoverById(serviceName, fileName, session, iNotify, listener, fileId,
+                extraParams, file, fileMd5, s3Token);
+        }
+        return uploadCoverById(serviceName, fileName, session, iNotify, listener, fileId,
+            extraParams, file, fileMd5, s3Token);
+    }
+
+    /**
      * The path form names the target with dentryPath and dentryName instead of an id and carries
      * no s3Token.
      */
@@ -91,4 +132,20 @@
         final UUID session, final INotify iNotify, IDataProcessListenerForAdapter listener, final String dentryPath,
         final String fileMd5, final Map<String, Object> extraParams, final File file, final String dentryName,
         final String dentryPath2) throws Exception;
+
+    /**
+     * Calls multipartUploadCoverByPath when the file is longer than maxSimpleLength bytes,
+     * otherwise uploadCoverByPath.
+     */
+    public Dentry uploadCoverByPathBySize(final String serviceName, final String fileName,
+        final UUID session, final INotify iNotify, IDataProcessListenerForAdapter listener, final String dentryPath,
+        final String fileMd5, final Map<String, Object> extraParams, final File file, final String dentryName,
+        final String dentryPath2, final long maxSimpleLength) throws Exception {
+        if (exceedsSimpleLength(file, maxSimpleLength)) {
+            return multipartUploadCoverByPath(serviceName, fileName, session, iNotify, listener, dentryPath,
+                fileMd5, extraParams, file, dentryName, dentryPath2);
+        }
+        return uploadCoverByPath(serviceName, fileName, session, iNotify, listener, dentryPath,
+            fileMd5, extraParams, file, dentryName, dentryPath2);
+    }
 }
